The tests around opening the store page check less than they claim. When launchAppDetail gets an empty store package, the test only checks that the intent has no target package. A wrong link, action or missing new-task flag would still pass. The normal case, with both packages given, never runs at all. In the rating flow, the second dialog is clicked without checking its texts or that it closes, and nothing checks that a click opens exactly one page. The store checks should cover every case the native side uses, with the same strictness everywhere.

The rating flow and the direct store call both end in one started intent, and that intent is the thing users notice: the store opens on the game's page or it does not. Today the strict check exists only once. At the end of the love test, four assertions pin the action, the market link, the target package and the new-task bit. The launchAppDetail test checks a single property of its intent, getPackage() being null. So for the call with "com.example.game" and an empty store package, any intent without a package passes. That includes one with a link built from the wrong argument, an empty link or no ACTION_VIEW. The test claims to cover this case but would not catch a broken link, which is the bug that matters.

The plain case is also missing. The native side mostly passes both packages. The love test probably reaches launchAppDetail with the game's own package and "com.android.vending", but only through the dialog. No test calls the entry point directly with a package other than the game's own, which is the only way to see that the link follows the first argument and not the activity's package name.

To fix this, I want one place that says what a store intent looks like, and every check that reads a started intent should use it. I'll add a private static helper next to assertDialog. It takes the intent, the game package and the expected store package. It checks Intent.ACTION_VIEW, the data string "market://details?id=" plus the game package, getPackage() equal to the store (null when none is wanted), and the FLAG_ACTIVITY_NEW_TASK bit, masked the same way the love test masks it today. assertEquals treats null as a value, so the empty-store case passes null as the expected package and the helper needs no branch.

I could instead copy the four assertions into the launchAppDetail test. That would give three copies that can drift apart, which is how the current gap came about. A helper keeps the link format in one place. The love test's own assertions collapse into one call with "com.xxddx.game.kx.google" and "com.android.vending". That is exactly what they check now, so nothing in that test gets looser.

The love test's second round also needs sharpening. The first dialog goes through assertDialog, but the dialog from the second love() call only gets its positive button clicked. I'll run assertDialog on it as well, with info2, info1, info3 and info4, so a second ask is shown to have the same texts. After the positive click and the idle, I'll assert that this dialog is no longer showing. AlertDialog buttons dismiss through the dialog's handler, and the idle drains that. The existing comment already explains that getNextStartedActivity removes what it returns. After reading the store intent, a second getNextStartedActivity() must return null, which shows one click opens one page and not two. I won't assert that the second dialog is a new object. Whether love() builds a fresh dialog each time is the activity's business, not something the rating flow promises.

For launchAppDetail I'll keep the existing test name, since it still covers the empty-package cases, and fix its comment. The present comment only describes the second call, and it reads as if the empty store package case were the first call. The first call passes an empty game package and expects nothing started. The second passes an empty store package and expects a full store intent with no target package, so any store may answer it. After the second intent I'll again assert that nothing further was started.

The both-packages case goes in a separate test method. It calls launchAppDetail("com.example.game", "com.android.vending") and expects the helper to pass with the link for "com.example.game" and the package "com.android.vending", followed by an empty queue. Using a package that is not the game's own is deliberate, because it tells a correct implementation from one that reads getPackageName().

I'm also adding an idle after each launchAppDetail call. The present test reads the intent right after the call, and the second case dereferences it, so the call is evidently synchronous today. The idle costs nothing there. It does make the first case's null meaningful even if the call ever moves onto the UI thread. Without it, a posted start would still be queued and the null would pass for the wrong reason. This matches the rule stated in the idle helper's comment, that every call which may post needs an idle before its effect is checked.

Here is what the example inputs give. For launchAppDetail("com.example.game", ""), the present test accepts any intent whose getPackage() is null, whatever its data or action. Under the new checks the intent must have action "android.intent.action.VIEW", data "market://details?id=com.example.game", package null and the new-task bit set, and it must be the only one started. For love() followed by the positive button, the present and new checks both expect data "market://details?id=com.xxddx.game.kx.google" with package "com.android.vending". The new version also requires the dialog to have closed and no second intent to be queued.

One assumption needs noting. The new-task flag and ACTION_VIEW are expected for the empty-store intent as well. That is probably true, because launchAppDetail most likely builds one intent and only skips setPackage when the store package is empty. But it is an expectation the tests now state rather than something the old checks already covered. If launchAppDetail treats the two cases differently, that is a real difference a caller would notice, and the test should fail on it.

Nothing outside these tests changes. The helper reads only public Intent getters. Every import it needs, Intent and assertEquals, is already present. The other tests, the printed helper and the dialog helper keep their behaviour.

@@ -107,6 +107,17 @@
         assertEquals(activity.getString(neutral), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
     }
 
+    /**
+     * Checks an intent that opens a game's page in a store: a view of the market link for the game
+     * package, the store as target package (null when no store is wanted) and the new-task flag.
+     */
+    private static void assertStoreIntent(Intent intent, String game, String store) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + game, intent.getDataString());
+        assertEquals(store, intent.getPackage());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void startShowsGameViewOverHiddenBanner() {
         // Child 0 is the GL view and child 1 the banner, so the banner draws over the game.
@@ -206,22 +217,41 @@
 
         StarActivity.love();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.xxddx.game.kx.google", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second ask shows the same texts as the first.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialog(again, R.string.info2, R.string.info1, R.string.info3, R.string.info4);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity(), "com.xxddx.game.kx.google",
+                "com.android.vending");
+        // One click opens one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchAppDetailWithEmptyPackages() {
-        // An empty store package still starts an intent, only with no target package.
+        // An empty game package has no page to open, so nothing is started; the idle makes the null
+        // hold even if the call posts its work.
         StarActivity.launchAppDetail("", "com.android.vending");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty store package still starts an intent for the same page, only with no target
+        // package, so any store may answer it.
         StarActivity.launchAppDetail("com.example.game", "");
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        idle();
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity(), "com.example.game", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppDetailTargetsTheGivenStore() {
+        // A package other than the game's own shows that the link follows the first argument.
+        StarActivity.launchAppDetail("com.example.game", "com.android.vending");
+        idle();
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity(), "com.example.game",
+                "com.android.vending");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
